The combined search result lists every entry the server returns for a category, even though each category already offers a "查看更多…" footer once its total is above three. A broad keyword can therefore produce long friend, doctor, patient, circle, fan or followed sections, and the footer only repeats what is already on screen. Each section should show only its first three results, in the server's order, with the footer leading to the rest. The title counts should stay as they are. The footer must also appear whenever results were cut off, so that no entry becomes unreachable.

The response callback sorts each entry by its searchType code and appends it to the list for that category: friendCards, patientCards, coterieEntries, fansCards, attentionCards or doctorCards. Nothing in that loop limits how many entries one category collects. The field comment above those lists says they are handed to the adapters built in setAdapter. So whatever the server sends for a category, all of it ends up as rows in that section.

At the same time, each setup method adds a footer when the category's total is above 3, for example "查看更多好友" for friends. The page is clearly meant as an overview of a few entries per category with a way into the full list. Right now the overview can be as long as the full list, and the footer then points to results that are mostly on screen already.

The fix I want is to keep two lists per category. The first holds everything the response returned. The second holds what the section shows, which is at most the first three entries. The existing fields friendCards, doctorCards and so on stay as the shown lists, because they are the ones bound to the adapters. The adapter construction in the setup methods then needs no change. The circle list keeps showing coterieEntries, and that matters for the circle item click, which probably indexes the list by the clicked position. If the shown list is a prefix of the full results, position i means the same entry in both. A new set of fields, friendResults through attentionResults, receives what the callback appends.

The other approach the code suggests is to leave the callback alone and pass a trimmed copy into each adapter constructor. That scatters the cap across six adapter lines. It also leaves coterieEntries holding more than the adapter shows, so the click and the adapter would no longer be reading the same list. I prefer to rebuild the shown lists in one place. setAdapter already runs before every setup method, both after a response and in refreshSearch, so it is the natural spot. A small generic helper, fillPreview, clears a shown list and copies in the head of its result list through subList and Math.min. The cap lives in one constant, PREVIEW_COUNT, set to 3, which matches the footer threshold the code already uses.

That ordering has a consequence in setCounts. In both the callback and refreshSearch, setCounts runs before setAdapter. If the titles kept checking friendCards.size(), the first response would find the shown lists still empty and draw bare labels, even though results had arrived. After a refresh, the titles would be judged against the previous search's shown lists. So setCounts switches to the result lists. Its documented rule, a total in parentheses only when at least one card of that category arrived, then stays literally true. The numbers it prints are still the server totals, which the change does not touch.

refreshSearch has to clear the result lists instead of the shown ones. The shown lists no longer need clearing there, because the setAdapter call that follows rebuilds each of them from its now empty result list. The comment above refreshSearch, about appends piling up without the clearing, now describes the result lists and remains accurate.

The footer rule needs a second look once rows can be hidden. Today the condition is only friendTotal > 3, and likewise for the other categories. Suppose the server reports a total that is lower than the number of entries it actually sent. Before, that was harmless, because every entry was on screen. With a cap, the entries past the third would be cut and there would be no footer to reach them. I add a helper, hasMore, that is true when the total or the number of returned entries exceeds PREVIEW_COUNT. All six setup conditions use it, so the footer appears in exactly the cases where something is out of sight or the server says there is more.

The stacking guard around the footer stays as it is. A footer is inflated only when the list has none, and the stored footer is removed when hasMore turns false. Four of the other setup methods describe themselves as following the friend list's footer rule with their own category code, and that stays true. The friend list's comment, though, spells out "total is above 3", so I reword it to describe the new condition and keep its example.

A first example: a response with five code 11 entries, each carrying total 7. Under the present lines, friendCards holds five cards, the section shows five rows, the title reads "好友  (7)", and a footer appears because 7 > 3. Under the new lines, friendResults holds five cards and friendCards holds the first three. The section shows three rows, the title still reads "好友  (7)" because friendResults is not empty, and the footer appears.

A second example: four code 13 entries, all reporting total 2. Today all four circles are shown and there is no footer, because 2 is not above 3. With the change, three circles are shown. hasMore is true because 4 > 3, so the "查看更多圈子" footer is added, and the fourth circle remains reachable through it.

At the boundary, exactly three entries with total 3 give three rows and no footer in both versions. An empty category gives an empty shown list, so the empty view and bare title appear as before. After refreshSearch, the first setAdapter call empties every shown list along with the results. Any footer whose category now reports nothing is removed, because hasMore sees a zero total and an empty list.

Nothing that a caller relies on changes. The host activity still creates the fragment and calls refreshSearch. The shown lists keep their names, and setCounts and setAdapter keep their signatures. The request, the footer texts and the category codes passed on by the footer clicks are untouched. The helpers are private and static because they depend only on their arguments and the constant.

A test should feed the success callback a "0000" response with more than three entries in one category and check four things. The section's adapter should report three items, the first three in response order. The title should show the server total. The footer should be present. For circles, clicking position 0 should pass the first entry's record id. A second case should use a reported total of at most three with four entries and expect the footer anyway. A third should call refreshSearch after a response and expect empty shown lists, bare titles and no footers before the new response arrives.

@@ -121,8 +121,24 @@
 	private long fansTotal;
 	private long attentionTotal;
 	/**
-	 * These lists are handed to the adapters built in setAdapter, so filling or clearing them
-	 * changes what the lists show once the adapters are rebuilt.
+	 * How many entries of each category the combined result shows; the rest are reached through
+	 * the footer that opens MoreSearchResultActivity.
+	 */
+	private static final int PREVIEW_COUNT = 3;
+	/**
+	 * Every entry the response returned for each category. The callback appends here, the titles
+	 * count these lists, and the shown lists below are cut from them.
+	 */
+	private List<UserCard> friendResults = new ArrayList<UserCard>();
+	private List<UserCard> doctorResults = new ArrayList<UserCard>();
+	private List<UserCard> patientResults = new ArrayList<UserCard>();
+	private List<SearchEntity> coterieResults = new ArrayList<SearchEntity>();
+	private List<UserCard> fansResults = new ArrayList<UserCard>();
+	private List<UserCard> attentionResults = new ArrayList<UserCard>();
+	/**
+	 * These lists are handed to the adapters built in setAdapter, which refills each of them with
+	 * at most the first PREVIEW_COUNT entries of the matching result list before rebuilding the
+	 * adapters.
 	 */
 	private List<UserCard> friendCards = new ArrayList<UserCard>();
 	private List<UserCard> doctorCards = new ArrayList<UserCard>();
@@ -188,12 +204,12 @@
 	 * the new request returns.
 	 */
 	public void refreshSearch() {
-		friendCards.clear();
-		doctorCards.clear();
-		patientCards.clear();
-		coterieEntries.clear();
-		fansCards.clear();
-		attentionCards.clear();
+		friendResults.clear();
+		doctorResults.clear();
+		patientResults.clear();
+		coterieResults.clear();
+		fansResults.clear();
+		attentionResults.clear();
 		friendTotal = 0;
 		doctorTotal = 0;
 		patientTotal = 0;
@@ -248,34 +264,34 @@
 								if ("11".equals(entity.getSearchType())) {
 									friendTotal = entity.getTotal();
 									UserCard userCard = toUserCard(entity);
-									friendCards.add(userCard);
+									friendResults.add(userCard);
 								}
 								if ("12".equals(entity.getSearchType())) {
 									patientTotal = entity.getTotal();
 									UserCard userCard = toUserCard(entity);
-									patientCards.add(userCard);
+									patientResults.add(userCard);
 								}
 								if ("13".equals(entity.getSearchType())) {
 									coterieTotal = entity.getTotal();
 									// Circles stay as raw SearchEntity objects because their
 									// adapter and the item click listener read the entity
 									// directly.
-									coterieEntries.add(entity);
+									coterieResults.add(entity);
 								}
 								if ("14".equals(entity.getSearchType())) {
 									fansTotal = entity.getTotal();
 									UserCard userCard = toUserCard(entity);
-									fansCards.add(userCard);
+									fansResults.add(userCard);
 								}
 								if ("15".equals(entity.getSearchType())) {
 									attentionTotal = entity.getTotal();
 									UserCard userCard = toUserCard(entity);
-									attentionCards.add(userCard);
+									attentionResults.add(userCard);
 								}
 								if ("16".equals(entity.getSearchType())) {
 									doctorTotal = entity.getTotal();
 									UserCard userCard = toUserCard(entity);
-									doctorCards.add(userCard);
+									doctorResults.add(userCard);
 								}
 							}
 						}
@@ -325,32 +341,32 @@
 	 * whatever the total.
 	 */
 	protected void setCounts() {
-		if (friendCards.size() > 0) {
+		if (friendResults.size() > 0) {
 			friendTitle.setText("好友  (" + friendTotal + ")");
 		} else {
 			friendTitle.setText("好友");
 		}
-		if (doctorCards.size() > 0) {
+		if (doctorResults.size() > 0) {
 			doctorTitle.setText("医生  (" + doctorTotal + ")");
 		} else {
 			doctorTitle.setText("医生");
 		}
-		if (patientCards.size() > 0) {
+		if (patientResults.size() > 0) {
 			patientTitle.setText("患者  (" + patientTotal + ")");
 		} else {
 			patientTitle.setText("患者");
 		}
-		if (coterieEntries.size() > 0) {
+		if (coterieResults.size() > 0) {
 			coterieTitle.setText("圈子  (" + coterieTotal + ")");
 		} else {
 			coterieTitle.setText("圈子");
 		}
-		if (fansCards.size() > 0) {
+		if (fansResults.size() > 0) {
 			fansTitle.setText("粉丝  (" + fansTotal + ")");
 		} else {
 			fansTitle.setText("粉丝");
 		}
-		if (attentionCards.size() > 0) {
+		if (attentionResults.size() > 0) {
 			attentionTitle.setText("关注  (" + attentionTotal + ")");
 		} else {
 			attentionTitle.setText("关注");
@@ -361,6 +377,14 @@
 		// The inflater is fetched here because the footer setups below need it to inflate footer
 		// views.
 		inflater = (LayoutInflater) searchActivity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// Each adapter shows only the head of its category; setCounts and the footers still work
+		// from the complete result lists.
+		fillPreview(friendCards, friendResults);
+		fillPreview(doctorCards, doctorResults);
+		fillPreview(patientCards, patientResults);
+		fillPreview(coterieEntries, coterieResults);
+		fillPreview(fansCards, fansResults);
+		fillPreview(attentionCards, attentionResults);
 		setupFriendList();
 		setupDoctorList();
 		setupPatientList();
@@ -369,12 +393,29 @@
 		setupAttentionList();
 	}
 
+	/**
+	 * Replaces the contents of shown with at most the first PREVIEW_COUNT entries of all, in the
+	 * order the server returned them.
+	 */
+	private static <T> void fillPreview(List<T> shown, List<T> all) {
+		shown.clear();
+		shown.addAll(all.subList(0, Math.min(all.size(), PREVIEW_COUNT)));
+	}
+
+	/**
+	 * A category has more to show when the server reports more than PREVIEW_COUNT entries or when
+	 * more than that many arrived, so every entry cut from the list stays reachable.
+	 */
+	private static boolean hasMore(long total, List<?> all) {
+		return total > PREVIEW_COUNT || all.size() > PREVIEW_COUNT;
+	}
+
 	private void setupFriendList() {
-		// A footer is added only when the total is above 3 and the list has none yet, so repeated
-		// calls do not stack footers; for example a total of 5 adds one footer, and a later total
-		// of 3 removes the stored one.
+		// A footer is added only when hasMore finds more entries than the list shows and the list
+		// has none yet, so repeated calls do not stack footers; for example a total of 5 adds one
+		// footer, and a later total of 3 with 3 entries removes the stored one.
 		View footerView = friendFooter;
-		if (friendTotal > 3) {
+		if (hasMore(friendTotal, friendResults)) {
 			if (friendList.getFooterViewsCount() == 0) {
 				footerView = inflater.inflate(R.layout.item_footer_view_search, null);
 				((TextView) footerView.findViewById(R.id.tv_footer_view)).setText("查看更多好友");
@@ -408,7 +449,7 @@
 	private void setupDoctorList() {
 		// Same footer rule as the friend list, using category code 16.
 		View footerView = doctorFooter;
-		if (doctorTotal > 3) {
+		if (hasMore(doctorTotal, doctorResults)) {
 			if (doctorList.getFooterViewsCount() == 0) {
 				footerView = inflater.inflate(R.layout.item_footer_view_search, null);
 				((TextView) footerView.findViewById(R.id.tv_footer_view)).setText("查看更多医生");
@@ -440,7 +481,7 @@
 	private void setupPatientList() {
 		// Same footer rule as the friend list, using category code 12.
 		View footerView = patientFooter;
-		if (patientTotal > 3) {
+		if (hasMore(patientTotal, patientResults)) {
 			if (patientList.getFooterViewsCount() == 0) {
 				footerView = inflater.inflate(R.layout.item_footer_view_search, null);
 				((TextView) footerView.findViewById(R.id.tv_footer_view)).setText("查看更多患者");
@@ -471,7 +512,7 @@
 
 	private void setupCoterieList() {
 		View footerView = coterieFooter;
-		if (coterieTotal > 3) {
+		if (hasMore(coterieTotal, coterieResults)) {
 			if (coterieList.getFooterViewsCount() == 0) {
 				footerView = inflater.inflate(R.layout.item_footer_view_search, null);
 				((TextView) footerView.findViewById(R.id.tv_footer_view)).setText("查看更多圈子");
@@ -504,7 +545,7 @@
 	private void setupFansList() {
 		// Same footer rule as the friend list, using category code 14.
 		View footerView = fansFooter;
-		if (fansTotal > 3) {
+		if (hasMore(fansTotal, fansResults)) {
 			if (fansList.getFooterViewsCount() == 0) {
 				footerView = inflater.inflate(R.layout.item_footer_view_search, null);
 				((TextView) footerView.findViewById(R.id.tv_footer_view)).setText("查看更多粉丝");
@@ -536,7 +577,7 @@
 	private void setupAttentionList() {
 		// Same footer rule as the friend list, using category code 15.
 		View footerView = attentionFooter;
-		if (attentionTotal > 3) {
+		if (hasMore(attentionTotal, attentionResults)) {
 			if (attentionList.getFooterViewsCount() == 0) {
 				footerView = inflater.inflate(R.layout.item_footer_view_search, null);
 				((TextView) footerView.findViewById(R.id.tv_footer_view)).setText("查看更多关注");
